Looking up one entry by key only works for the signals JSON column. The two prefetch columns, the per-media-type counts and the video cache signal, also hold keyed entries, but a key given for them is ignored and the whole cell text comes back, so one figure has to be picked out by eye.

A key should select a single media type's count in the first, and the value of the matching video record in the second, with several matches joined by ", ". No match should give null. Without a key, and in every other column, results stay as they are.

extractJsonValue takes a row and a key, yet only the signals JSON column does anything with the key. Its final else says so in a comment: for every other column the key is ignored and getValue supplies the normal text. That is right for a column with a single value, but two columns show a collection of named entries, and for those the ignored key is a real gap.

PrefetchCountsColumn counts an edge's prefetch records per media type and prints each as type, colon, count. VideoCacheSignal starts its list with the signal's video cache state and then adds key=value for each record whose media type is VIDEO. Both are already keyed data by the time they are rendered. Asking for one entry is the same request the signals JSON column answers, so I want it to go through the same method and the same key argument.

Take an edge with the records VIDEO, VIDEO and IMAGE. With the key "VIDEO" on the counts column, the present code falls to getValue and returns text holding both VIDEO:2 and IMAGE:1, in whatever order the HashSet gives. With the new branch the map lookup finds 2 and the result is "2". The key "AUDIO" gives that same full text today and gives null afterwards.

For the video column, take a cache state of 2, one VIDEO record with key k and value v, and one IMAGE record. The present result for the key "k" is "2, k=v", the whole cell. Under the new lines it is "v". The cache state is left out on purpose: it has no key of its own, and mixing it into a selected value would make the caller parse the text again.

One way to do this would be to call getValue and cut the wanted piece out of the string. I reject that because the separators are not escaped: a record value containing ", " or "=" would split in the wrong place, and the leading cache state would need special treatment. The records are available in structured form, so I select from them before any text is built.

That means the selection and the rendering need the same data, and I don't want two copies of the counting loop that can drift apart. The counting moves into countByMediaType, which returns the map, and the VIDEO filter moves into videoRecords, which returns matching records in stored order. getValue uses both, so the figure selected by key is always the figure shown in the cell. The loops keep copying the records into an ImmutableList before iterating, as they do now.

Fetching the records is shared as well, through findPrefetchRecords. Each column reaches PrefetchTracker through its own provider's injector scope, so the helper tests which of the two columns it is and casts accordingly. I could pass the scope in as an argument instead, but then every call site would repeat the cast and the provider access, which is most of what the helper is there to hide. It is only meant for these two columns, and its comment says that.

A missing entry could reasonably be reported as "0" for a count. I choose null, because extractJsonValue starts its result at null for the JSON column, and one method should have one way of saying that a key is not there. It also separates an unknown media type from a measured count, since the map only ever holds types with at least one record. The match is exact, including case, so "video" does not find VIDEO.

Nothing in the video column's loop stops two VIDEO records from sharing a key, and the cell lists both when they do. Returning only the first would quietly hide data in a debugging table. I collect all matching values and join them with ", ", the separator the cell itself uses. With k=v and k=w the answer for "k" is "v, w". Values go through String.valueOf, so a null value cannot make the Joiner throw.

A null or empty key must keep giving the whole cell, so both new branches require a non-empty key and otherwise fall through to getValue. A null edge needs some care too. The video column returns null for it today, and I keep that by testing the row in the branch condition, so a null row still reaches getValue. The counts column dereferences the edge straight away and therefore fails on null with or without a key; that stays as it is.

The visible change is for callers that already pass a key for one of these two columns: they now get the entry instead of the full text. That is the point of the work, but a table that hands one shared key to every column would see its prefetch cells narrow or go empty. Whether any caller does that still has to be checked. The method name stays, although it now covers more than JSON, because other code probably calls it by that name. The header comment, the method's Javadoc and the comment in the final else all have to describe the wider meaning.

Tests should pin down the counts column with "VIDEO", with an absent type and with an empty key, using two VIDEO records and one IMAGE record. For the video column they should cover a single match, two records sharing a key, and a key that belongs only to an IMAGE record, which must give null. A null edge with a key should give null there. Finally, getValue on both columns should be compared with the expected full text, since its loops now run through the shared helpers, and a column with no keyed entries should still return its normal value when a key is passed.

@@ -5,7 +5,8 @@
  * a FeedUnit, GraphQLStory, UIHStoryInfo, FeedEdge, FeedTrace or FeedUnitEntry. Many edge columns
  * fetch shared stores through ServiceLocator, using the injector scope of the column's provider,
  * and then look up the edge's dedup key. getColumnName sorts columns into named groups, and
- * extractJsonValue can also pull a single numeric field out of an edge's signals JSON.
+ * extractJsonValue can also pull a single numeric field out of an edge's signals JSON, or a single
+ * entry out of a prefetch column.
  */
 package app.core;
 
@@ -61,7 +62,9 @@
 
   /**
    * For the signals JSON column, returns the whole JSON when no key is given, otherwise the numeric
-   * value stored under the key; all other columns return their regular value.
+   * value stored under the key. For the prefetch counts column a key selects the count of that media
+   * type, and for the video cache column the value of the VIDEO records with that key; no match
+   * gives null. All other columns return their regular value.
    */
   public final String extractJsonValue(Object value, String key) {
     // The value must be a FeedEdge when this is the signals JSON column. A null or empty key
@@ -113,9 +116,23 @@
         }
       }
       return resultString;
+    } else if (this instanceof PrefetchCountsColumn && !Strings.isNullOrEmpty(key)) {
+      // Here the key is a media type. A type without records gives null, not "0".
+      Integer count = countByMediaType(findPrefetchRecords((FeedEdge) value)).get(key);
+      return count == null ? null : count.toString();
+    } else if (this instanceof VideoCacheSignal && value != null && !Strings.isNullOrEmpty(key)) {
+      // Here the key is a record key. Several VIDEO records may share it, so all their values are
+      // returned. The video cache state has no key and is left out.
+      List<String> values = new ArrayList<>();
+      for (PrefetchRecord record : videoRecords(findPrefetchRecords((FeedEdge) value))) {
+        if (Objects.equal(record.key, key)) {
+          values.add(String.valueOf(record.value));
+        }
+      }
+      return values.isEmpty() ? null : Joiner.on(", ").join(values);
     } else {
-      // For every column other than the signals JSON column, the key is ignored and the normal
-      // display value is returned.
+      // For every other column the key is ignored, and a prefetch column without a key has nothing
+      // to select, so the normal display value is returned.
       return getValue(value);
     }
   }
@@ -164,6 +181,43 @@
     }
   }
 
+  /** Looks up the edge's prefetch records. Only for the video cache and prefetch counts columns. */
+  private PrefetchRecords findPrefetchRecords(FeedEdge edge) {
+    PrefetchTracker tracker;
+    if (this instanceof VideoCacheSignal) {
+      tracker = (PrefetchTracker) ServiceLocator.get(3, 9030,
+          ((VideoCacheSignal) this).provider.injectorScope);
+    } else {
+      tracker = (PrefetchTracker) ServiceLocator.get(3, 9030,
+          ((PrefetchCountsColumn) this).provider.injectorScope);
+    }
+    return tracker.getRecords(edge.getDedupKey());
+  }
+
+  /** Returns the number of records per media type; types without records are absent. */
+  private static Map<String, Integer> countByMediaType(PrefetchRecords records) {
+    Map<String, Integer> counts = new HashMap<>();
+    Iterator iterator = ImmutableList.copyOf(records.records).iterator();
+    while (iterator.hasNext()) {
+      String mediaType = ((PrefetchRecord) iterator.next()).mediaType;
+      counts.put(mediaType, (counts.containsKey(mediaType) ? counts.get(mediaType).intValue() : 0) + 1);
+    }
+    return counts;
+  }
+
+  /** Returns only the VIDEO records, in their stored order. */
+  private static List<PrefetchRecord> videoRecords(PrefetchRecords records) {
+    List<PrefetchRecord> videos = new ArrayList<>();
+    Iterator iterator = ImmutableList.copyOf(records.records).iterator();
+    while (iterator.hasNext()) {
+      PrefetchRecord record = (PrefetchRecord) iterator.next();
+      if (record.mediaType.equals("VIDEO")) {
+        videos.add(record);
+      }
+    }
+    return videos;
+  }
+
   /** Returns this column's display value for the given row object. */
   public String getValue(Object value) {
     // The first matching branch wins, so a subclass has to be tested before any class it extends.
@@ -378,8 +432,7 @@
       VideoCacheSignal column = (VideoCacheSignal) this;
       FeedEdge edge = (FeedEdge) value;
       if (edge != null) {
-        PrefetchRecords records = ((PrefetchTracker) ServiceLocator.get(3, 9030, column.provider.injectorScope))
-            .getRecords(edge.getDedupKey());
+        PrefetchRecords records = findPrefetchRecords(edge);
         ClientRankingSignal signal = ((RankingSignalStore) ServiceLocator.get(4, 8683, column.provider.injectorScope))
             .getSignal(edge.getDedupKey());
         // The list starts with the signal's video cache state, or an empty string if there is no
@@ -388,12 +441,8 @@
         // ImmutableList before iterating.
         List list = new ArrayList<>();
         list.add(signal == null ? "" : String.valueOf(signal.mVideoCacheState));
-        Iterator iterator = ImmutableList.copyOf(records.records).iterator();
-        while (iterator.hasNext()) {
-          PrefetchRecord record = (PrefetchRecord) iterator.next();
-          if (record.mediaType.equals("VIDEO")) {
-            list.add(StringHelper.concat(record.key, "=", record.value));
-          }
+        for (PrefetchRecord record : videoRecords(records)) {
+          list.add(StringHelper.concat(record.key, "=", record.value));
         }
         return Joiner.on(", ").join(list);
       }
@@ -670,18 +719,10 @@
       return "0";
     } else if (this instanceof PrefetchCountsColumn) {
       FeedEdge edge = (FeedEdge) value;
-      PrefetchRecords records = ((PrefetchTracker) ServiceLocator.get(3, 9030,
-          ((PrefetchCountsColumn) this).provider.injectorScope)).getRecords(edge.getDedupKey());
-      Map<String, Integer> counts = new HashMap<>();
+      Map<String, Integer> counts = countByMediaType(findPrefetchRecords(edge));
       HashSet<String> set = new HashSet<>();
       // Records are counted per media type. VIDEO, VIDEO and IMAGE give VIDEO:2 and IMAGE:1. The
       // order in the output follows HashSet iteration, not record order.
-      Iterator iterator = ImmutableList.copyOf(records.records).iterator();
-      while (iterator.hasNext()) {
-        PrefetchRecord record = (PrefetchRecord) iterator.next();
-        String mediaType = record.mediaType;
-        counts.put(mediaType, (counts.containsKey(mediaType) ? counts.get(record.mediaType).intValue() : 0) + 1);
-      }
       for (String mediaType : counts.keySet()) {
         if (counts.get(mediaType) != null) {
           set.add(mediaType + ":" + counts.get(mediaType));
